The layout factory knows how many layout variants exist for each photo count, but only inside the loops that build them. A caller that wants to know how many themes a photo count offers, or whether it is supported at all, has to build the whole family and call size() on it. A request for a theme outside the valid range also builds every variant before returning null. I'd like the factory to report variant counts and supported photo counts directly, without constructing layouts. Invalid theme requests should fail fast with the same null result as today.

Right now `createLayouts(int type)` is a switch over piece counts 1 to 9. Each case runs its own loop with a hard-coded bound: 6, 6, 6, 8, 17, 12, 9, 11 and 8. Those bounds are the only record of how many variants each family has. Any other type falls through the switch and returns an empty list. `createLayout` handles the non-slice case by calling `createLayouts(pieceCount)` and then range-checking `theme` against the size of the list it just built.

So every question about variant counts costs a full build. The program already counts variants with `createLayouts(4).size()`, and in another place it reads a cell count from the first layout and compares it with the list size. The activity probably needs to know, before showing anything, whether the chosen number of photos has layouts at all. And `createLayout(1, 4, 8)` builds eight `FourPieceLayout` objects only to find that 8 is not below 8 and return null.

I want one table of counts, indexed by piece count, that both the loops and the queries read. That gives a private `VARIANT_COUNTS` array holding {0, 6, 6, 6, 8, 17, 12, 9, 11, 8}, with index 0 unused.

The public entry points are:
- `getVariantCount(int pieceCount)`, which returns the table entry for 1 up to the last index and 0 otherwise.
- `isSupported(int pieceCount)`, which is true when that count is above zero.
- `getMaxPieceCount()`, which returns the length of the table minus one.

Each loop in the switch then reads its bound from `getVariantCount` with its own case constant. The number of layouts built per family can then never disagree with what the queries report.

I considered collapsing the whole switch into a single generic loop with a helper that constructs one variant by index. That would also let `createLayout` build only the requested layout. But the helper would need its own nine-way switch over the same constructor calls, which roughly doubles the amount of dispatch code for a small gain. Keeping the switch and only moving the bounds into the table is the smaller step, and it keeps the constructors where they are now. I also thought about keeping the bounds as literals and adding a separate switch for counts. I rejected that because it creates two copies of the same numbers that can drift apart.

`createLayout` gets an early range check against `getVariantCount(pieceCount)` and returns null before anything is built. After that it builds the family and indexes into it, which is now always safe. Its results do not change. For `createLayout(1, 4, 8)`, the old code builds eight layouts and returns null because 8 is not less than 8. The new code sees that 8 is at least `getVariantCount(4)`, which is 8, and returns null without constructing anything. `createLayout(1, 5, 16)` still returns the seventeenth `FivePieceLayout`, since 16 is below 17. A negative theme returns null in both versions. The slice branch for `type == 0` comes before the check and stays untouched.

Edge cases sit at the ends of the table. `getVariantCount(0)` and negative counts return 0 because of the `pieceCount > 0` guard, and index 0 holds 0 anyway. `getVariantCount(10)` returns 0 because 10 is not below the table length of 10, and `createLayouts(10)` still falls through the switch to an empty list. That keeps the comment "an unknown type yields an empty list" true, and `isSupported(10)` is false. `getMaxPieceCount()` returns 9, which matches the highest case in the switch. Loop order and the index passed to each constructor stay the same, so `createLayouts(5)` still yields `FivePieceLayout(0)` through `FivePieceLayout(16)` in that order.

The table and the switch cases still have to be kept in step by hand. If someone adds a case 10 without extending the table, the query for 10 reports 0 and that case builds nothing. I add a short comment on the table saying its index is the piece count.

Callers that use `createLayouts(n).size()` keep working unchanged, and can move to `getVariantCount(n)` later.

A test should run `n` from 1 to `getMaxPieceCount()` and assert that `getVariantCount(n)` equals `createLayouts(n).size()` and that `isSupported(n)` holds. It should check that 0, -1 and `getMaxPieceCount() + 1` give a count of 0 and are not supported. It should also pin that `createLayout(1, n, getVariantCount(n))` returns null while `createLayout(1, n, getVariantCount(n) - 1)` does not.

@@ -8,52 +8,55 @@
 
 public class PuzzleLayoutFactory {
 
+    // Number of layout variants per piece count; the index is the piece count, 0 means no layouts.
+    private static final int[] VARIANT_COUNTS = {0, 6, 6, 6, 8, 17, 12, 9, 11, 8};
+
     // Builds every variant of the layout family for the given type; an unknown type yields an empty list.
     public static List<PuzzleLayout> createLayouts(int type) {
         List<PuzzleLayout> layouts = new ArrayList<>();
         switch (type) {
             case 1:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < getVariantCount(1); i++) {
                     layouts.add(new OnePieceLayout(i));
                 }
                 break;
             case 2:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < getVariantCount(2); i++) {
                     layouts.add(new TwoPieceLayout(i));
                 }
                 break;
             case 3:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < getVariantCount(3); i++) {
                     layouts.add(new ThreePieceLayout(i));
                 }
                 break;
             case 4:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < getVariantCount(4); i++) {
                     layouts.add(new FourPieceLayout(i));
                 }
                 break;
             case 5:
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < getVariantCount(5); i++) {
                     layouts.add(new FivePieceLayout(i));
                 }
                 break;
             case 6:
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < getVariantCount(6); i++) {
                     layouts.add(new SixPieceLayout(i));
                 }
                 break;
             case 7:
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < getVariantCount(7); i++) {
                     layouts.add(new SevenPieceLayout(i));
                 }
                 break;
             case 8:
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < getVariantCount(8); i++) {
                     layouts.add(new EightPieceLayout(i));
                 }
                 break;
             case 9:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < getVariantCount(9); i++) {
                     layouts.add(new NinePieceLayout(i));
                 }
                 break;
@@ -67,7 +70,24 @@
         if (type == 0) {
             return new SliceLayoutItem(pieceCount, theme);
         }
-        List<PuzzleLayout> layouts = createLayouts(pieceCount);
-        return theme >= 0 && theme < layouts.size() ? layouts.get(theme) : null;
+        if (theme < 0 || theme >= getVariantCount(pieceCount)) {
+            return null;
+        }
+        return createLayouts(pieceCount).get(theme);
+    }
+
+    // How many layout variants exist for the given piece count, without building them; 0 if the count is not supported.
+    public static int getVariantCount(int pieceCount) {
+        return pieceCount > 0 && pieceCount < VARIANT_COUNTS.length ? VARIANT_COUNTS[pieceCount] : 0;
+    }
+
+    // Whether at least one layout exists for the given piece count.
+    public static boolean isSupported(int pieceCount) {
+        return getVariantCount(pieceCount) > 0;
+    }
+
+    // The largest piece count that has layouts.
+    public static int getMaxPieceCount() {
+        return VARIANT_COUNTS.length - 1;
     }
 }
